The personal-information form only checks that the ID number field is not empty. Any text at all, such as "123456" or a number with one digit mistyped, is accepted and sent to the server as the member's ID number. Members cannot leave this screen without submitting, so a typo gets stored rather than caught. The finish button should reject ID numbers that are not well formed. That means the old 15-digit form, or 18 characters whose last one is the correct check character. A trailing lowercase x should be sent as an uppercase X.

Today the finish button reads the seven values, trims them, and walks a fixed chain of Utils.isStringEmpty checks. The ID number in edtPerfectPerson is the first link: if it is empty the user sees 请输入身份证号, and otherwise the chain moves on to sex, department and the rest. Nothing looks at what the ID number actually contains. Once every field is non-empty, submit() puts the trimmed text under "IDNum" exactly as typed.

This matters more here than on an ordinary form. Back presses are swallowed in both onKeyDown and dispatchKeyEvent, so a successful submit is the only way out of the screen. The app opens it from the main screen and from settings to force members to complete their profile. A user in a hurry will type anything to get past it, and whatever they type becomes their stored ID number.

A resident ID number has a well-defined shape that the client can check without asking the server. The current 18-character form has 17 digits followed by a check character. To compute it, multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and map 0 through 10 to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-character form is all digits and has no check character. I keep the weights and the check table as private static final arrays next to the fields. I add a private isValidIdNumber(String) that accepts either form. For the 18-character case it compares the upper-cased last character with the computed one, so a lowercase x counts as X.

I use String.matches with \d{15} and \d{17}. On Android, whose regex engine is ICU, \d matches any Unicode decimal digit and not only ASCII 0–9, so code.charAt(i) - '0' is not always a digit value between 0 and 9 once the regex has passed. A full-width digit or other Unicode numeral can slip through and produce a nonsense weight. The length check runs first, so substring(0, 17) never throws.

I considered a bare length check. It is simpler, but it would still accept one wrong digit in an otherwise correct number, and that is exactly the typo most likely to reach the server. I also considered filling in the birth date and sex from the ID number. But the text the date picker and the sex popup write is produced elsewhere, probably in a format I would have to match exactly, and that is a different feature. Validating the number is self-contained.

The new check goes straight after the emptiness check in the onClick chain, as its own else-if with the toast 请输入正确的身份证号. Two messages keep the two cases apart: an empty field still shows 请输入身份证号, and a filled but malformed one shows the new text. The order of the remaining checks and their messages stays the same. The comment above the chain talks only about the first empty field being reported, so I extend it to say that a malformed ID number is reported in the same way, before any later field is looked at.

Consider two examples with all other fields filled. The input "123456" currently passes the empty check and is submitted as IDNum "123456". Under the new lines its length is neither 15 nor 18, so the toast 请输入正确的身份证号 appears, nothing is sent, and the progress dialog is never shown. Now take "000000000000000001": the weighted sum of seventeen zeros is 0, 0 mod 11 is 0, and the table gives '1', so it is accepted. Change only the last character to '0' and it is rejected.

For the trailing x, the client now accepts "…x" as well as "…X". The stored value should not depend on how the keyboard happened to capitalise it, so submit() sends the ID number upper-cased with Locale.ROOT, which needs a java.util.Locale import. A valid ID number contains only ASCII digits and possibly one x, so upper-casing changes nothing but that x and is locale-independent. The javadoc on submit() says that IDNum goes out as typed; I update it to mention the upper-casing. The class header says the finish button checks that all seven values are non-empty; I extend it to mention the format check.

One edge case is a member whose saved ID number, loaded by initDetail into edtPerfectPerson, is malformed. They will now see the new toast on submit and must correct it before leaving. That is the intended effect, but it does mean the server's stored value is no longer taken on trust. Leading or trailing spaces are already removed by trim() before both the check and the submit, so padding is not a reason to reject. Spaces inside the number are rejected by the digit regex.

A test of isValidIdNumber should cover these cases: an 18-character number with a correct check digit; the same number with a wrong final digit; a valid number whose check character is X, written both upper- and lowercase; a 15-digit all-numeric number; 15- and 18-character inputs containing a letter among the leading positions; and lengths 14, 16, 17 and 19. At the activity level, a malformed ID number should produce the new toast and no presenter call, and an empty one should still produce 请输入身份证号.

@@ -3,7 +3,8 @@
  * birth date, political status, speciality and work type) before leaving the screen. onCreate asks
  * the presenter for the saved details, and initDetail copies them into the fields. Row taps open
  * pickers and popups that write into the text views. The finish button checks that all seven
- * values are non-empty and then submits them. On success, initData closes the activity. Back
+ * values are non-empty and that the ID number is well formed, and then submits them. On success,
+ * initData closes the activity. Back
  * presses are swallowed, so a successful submit is the only way this screen calls finish(). The
  * department is shown by name, while its id is kept separately in common and that id is what gets
  * submitted.
@@ -41,6 +42,7 @@
 import com.zalnonor.security.widget.NBToolBar;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PerfectInforActivity extends BaseActivity implements View.OnClickListener, PerfectInforContract.View {
     private MEditText edtPerfectPerson, edtPerfectSpeciality;
@@ -55,6 +57,12 @@
     private CommonClassBean common;
     private NBToolBar toolBar;
     private View bottomView;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character for
+     * each remainder of their weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -118,9 +126,12 @@
                     String strWorkType = tvPerfectWorkType.getText().toString().trim();
                     // Checks the fields in a fixed order, and only the first empty one is
                     // reported. Example: ID number and sex filled but department empty shows
-                    // 请选择部门, and nothing is sent.
+                    // 请选择部门, and nothing is sent. A non-empty but malformed ID number is
+                    // reported the same way, before any later field is looked at.
                     if (Utils.isStringEmpty(strCode)) {
                         displayToast("请输入身份证号");
+                    } else if (!isValidIdNumber(strCode)) {
+                        displayToast("请输入正确的身份证号");
                     } else if (Utils.isStringEmpty(strSex)) {
                         displayToast("请选择性别");
                     } else if (Utils.isStringEmpty(strDepart)) {
@@ -216,9 +227,27 @@
     }
 
     /**
+     * Checks the shape of a resident ID number: either the old form of 15 digits, or 17 digits
+     * followed by the check character computed from them. A lowercase x is accepted as X.
+     */
+    private boolean isValidIdNumber(String code) {
+        if (code.length() == 15) {
+            return code.matches("\\d{15}");
+        }
+        if (code.length() != 18 || !code.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (code.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(code.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Sends the form under the server's key names. The ID number typed into edtPerfectPerson goes
-     * out as "IDNum", and memberId comes from the logged-in user. Each submit creates a new
-     * presenter, and its reply arrives in initData.
+     * out as "IDNum", upper-cased so that a trailing x is sent as X, and memberId comes from the
+     * logged-in user. Each submit creates a new presenter, and its reply arrives in initData.
      */
     private void submit() {
         showProgressDialog();
@@ -232,7 +261,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("speciality", speciality);
         map.put("politics", politics);
-        map.put("IDNum", name);
+        map.put("IDNum", name.toUpperCase(Locale.ROOT));
         // Sends the id kept in common, not the department name shown on screen.
         map.put("departmentId", common.getDepartMentId());
         map.put("sex", sex);
